The credit standing table always ends with the "Starter" level: when the levels arrive with "Starter" first, the list is flipped so the highest level is at the top. Some screens want the ladder to read the other way, starting from "Starter" and climbing, and there is no way to ask for that. It should be possible to choose the direction when the page is created, and to switch it later with the table rebuilt straight away from the levels already loaded. The existing way of opening the page must keep today's order.

Today the order of the table is settled in one spot inside createLevelTable. After the old level rows are removed, it checks whether the first level's name equals "Starter". If it does, it calls Collections.reverse on the list, so "Starter" ends up last. Then setupTableForUser appends rows in list order. The page has no other ordering logic, and nothing outside the method can influence it. The fragment also takes no parameters: newInstance builds an empty arguments bundle, and its javadoc says so.

The need is a direction option. Callers should be able to say "Starter first" or "Starter last". The current behaviour stays the default. The profile page opens this fragment through the no-argument newInstance(), so that call has to keep producing exactly today's table.

I want the choice to come in through the arguments bundle. That is the usual way a fragment receives configuration, and it survives the framework recreating the fragment from saved state. I will add a key constant, ARG_STARTER_FIRST, and a newInstance(boolean starterFirst) overload that puts the flag into the bundle. The existing newInstance() then simply delegates with false. Its signature and its result stay the same for current callers: an arguments bundle and the old order. The javadoc that calls the bundle empty becomes false, so it has to change.

I will read the flag in onCreate rather than onCreateView. onCreateView runs again every time the view is rebuilt, for example when the user comes back from the levels screen that the inner card opens. I also want a runtime switch, and its value lives in a field on the fragment instance. Reading the arguments in onCreateView would overwrite that field on every view re-creation. onCreate runs once per instance, and a fresh instance after recreation gets its arguments restored. A fragment made through the public no-argument constructor may have null arguments, so the read falls back to false in that case.

The ordering itself moves into a small method, orderLevels, which uses "Starter" as the marker in both directions. In the default mode it behaves exactly as today: reverse if and only if the first level is named "Starter". In starter-first mode it reverses only if the last level is "Starter" and the first is not. That makes it the mirror of the default rule. A list with "Starter" at neither end is left in the order it arrived, in both modes. The default never touched such a list, and inventing an order for it would go beyond the request.

One alternative the code suggests is to sort by getNumber(), since the icons are already indexed by the level number. That would change the default for any list that arrives in neither clean order, and the default must keep today's result. Keying both directions on the same name check keeps the two modes symmetric. It also leaves the existing behaviour exactly as it is.

Reversing in place matters here. The list passed in is creditLevelList itself, so the current comment about mutation is a real design point: rebuilding from an already ordered list must not flip it back. Both branches keep that property. In default mode, after one reversal the first element is no longer "Starter", so a rebuild does nothing. In starter-first mode, after one reversal the last element is no longer "Starter", so a rebuild does nothing there either. The comment moves into the new method's javadoc, where it describes both directions, and a short note stays at the call site.

The runtime switch is a public setStarterFirst(boolean). It stores the field and writes the flag into the existing arguments bundle, if there is one, so a later recreation keeps the choice. I put into the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. Then it rebuilds the table, but only when getView() is non-null and creditLevelList is non-null and not empty. I check getView() and not binding because the binding field is never cleared, so it would still point at a torn-down view after onDestroyView. The empty check matters too: the list starts as an empty ArrayList from initLevelList, and createLevelTable calls get(0). Without the check, a switch before the response arrives would crash. In that case the flag simply applies to the next build.

The null check on the list is there because onSuccess assigns whatever getGamificationLevels returns. The response may well carry no levels. createLevelTable already tolerates a null list, but the setter's isEmpty call would not.

Switching works in both directions because of the mirror rule. Take a list already shown in default order, with "Starter" last. Turning starter-first on finds "Starter" at the end and not at the start, so it reverses. Turning it off again finds "Starter" first, so the default rule reverses it back. createLevelTable always removes the rows beyond tableLayoutInitialChildCount before appending. So a switch replaces the level rows and leaves the fixed header rows alone.

Consider a list that arrives as Starter (number 1), then levels 2 and 3. With the present lines the table shows 3, 2, Starter, and that stays true under the new lines whenever the flag is false. With starter-first set, the list's first entry is "Starter" but its last is not, so nothing is reversed and the table shows Starter, 2, 3. Now take a list that arrives as 3, 2, Starter. Today it is shown as it came. With the flag off that still holds. With the flag on, the last entry is "Starter" and the first is not, so it is reversed to Starter, 2, 3.

Edge cases also include a one-level list. If it is "Starter" in starter-first mode, the first is also "Starter", so no reversal happens, and reversing a single element would not matter anyway. The row builders are unaffected. Styling depends only on isAttained and isCurrent, and icons only on isAttained and the level number. So the highlighted current row and the activated or deactivated icons look the same in either direction. Only their position changes. The javadoc on setupTableForUser, which says rows are appended in list order, stays true.

A test should pin down several things. newInstance() yields the old descending order for a Starter-first list. newInstance(true) leaves that list as is and reverses a Starter-last list. Building twice from the same list in either mode gives the same rows. Calling the setter before any response neither crashes nor adds rows, and a later response then follows the new direction. Calling it after a response rebuilds immediately and keeps the header rows in place.

@@ -42,6 +42,12 @@
 public class UserProfileCreditStandingFragment extends BaseFragment {
 
     /**
+     * Argument key for whether the table lists the "Starter" level first instead of last.
+     */
+    private static final String ARG_STARTER_FIRST = "arg_starter_first";
+    private static final String STARTER_LEVEL_NAME = "Starter";
+
+    /**
      * Set in onCreateView; every row builder and observer uses it, so they can only run after the
      * view is inflated.
      */
@@ -57,18 +63,41 @@
      * level rows added here and are cleared before each rebuild.
      */
     private int tableLayoutInitialChildCount;
+    /**
+     * When true the table runs from "Starter" at the top upwards; when false, the default,
+     * "Starter" ends up last. Read from the arguments in onCreate and changeable through
+     * setStarterFirst.
+     */
+    private boolean starterFirst;
 
     public UserProfileCreditStandingFragment() {
     }
 
     /**
-     * The arguments bundle is empty, so the fragment takes no parameters.
+     * Creates the page with the default order, where "Starter" is listed last.
      */
     public static UserProfileCreditStandingFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param starterFirst true to list "Starter" at the top of the table, false to keep it last.
+     */
+    public static UserProfileCreditStandingFragment newInstance(boolean starterFirst) {
         UserProfileCreditStandingFragment fragment = new UserProfileCreditStandingFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_STARTER_FIRST, starterFirst);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a value set through setStarterFirst is not overwritten when
+        // only the view is recreated.
+        Bundle args = getArguments();
+        starterFirst = args != null && args.getBoolean(ARG_STARTER_FIRST, false);
     }
 
     @Override
@@ -119,14 +148,30 @@
         // first build the count to remove is zero.
         binding.simpleTableLayout.removeViews(tableLayoutInitialChildCount,
                 binding.simpleTableLayout.getChildCount() - tableLayoutInitialChildCount);
-        // When the first level is named "Starter", the list is reversed in place so "Starter" ends
-        // up last. Because this also mutates creditLevelList, rebuilding from the same list does
-        // not flip it back.
-        if (levelList.get(0).getLevelName().equals("Starter")) {
-            Collections.reverse(levelList);
-        }
+        // The list is put in the chosen direction in place, so creditLevelList is mutated too.
+        orderLevels(levelList);
         setupTableForUser(levelList);
         binding.simpleTableLayout.requestLayout();
+    }
+
+    /**
+     * Puts the list in the chosen direction in place, using the "Starter" level as the marker. By
+     * default a list that begins with "Starter" is reversed so "Starter" ends up last; with
+     * starterFirst set, a list that ends with "Starter" (and does not begin with it) is reversed so
+     * "Starter" comes first. A list with "Starter" at neither end keeps the order it arrived in.
+     * Because the reversal mutates creditLevelList, rebuilding from an already ordered list does
+     * not flip it back.
+     */
+    private void orderLevels(List<Level> levelList) {
+        String firstName = levelList.get(0).getLevelName();
+        String lastName = levelList.get(levelList.size() - 1).getLevelName();
+        if (starterFirst) {
+            if (STARTER_LEVEL_NAME.equals(lastName) && !STARTER_LEVEL_NAME.equals(firstName)) {
+                Collections.reverse(levelList);
+            }
+        } else if (firstName.equals(STARTER_LEVEL_NAME)) {
+            Collections.reverse(levelList);
+        }
     }
 
     private void initLevelList() {
@@ -305,6 +350,23 @@
         });
     }
 
+    /**
+     * Switches between listing "Starter" first and last. If levels have already arrived and the
+     * view exists, the table is rebuilt from them straight away; otherwise the choice applies to
+     * the next build. The choice is also written into the arguments so it survives the fragment
+     * being recreated.
+     */
+    public void setStarterFirst(boolean starterFirst) {
+        this.starterFirst = starterFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_STARTER_FIRST, starterFirst);
+        }
+        if (getView() != null && creditLevelList != null && !creditLevelList.isEmpty()) {
+            createLevelTable(creditLevelList);
+        }
+    }
+
     @Override
     public void setupToolbar(Toolbar toolbar) {
 
